The exam detail screen builds its material tabs by appending to the activity's fragment list without clearing it first. Each time the detail request is answered again while the same activity is alive, for example on a reload, the new pages are added after the old ones. The fragment list then no longer lines up with the titles array, and the pager shows stale or surplus pages. A reply should always leave exactly one page per material of that reply, in order, paired with the matching title. Handling of the first load and of error replies should stay the same.

On a 200 reply, the callback allocates `activity.titles` sized to the current materials and then loops over them. For each one it creates an `ExamMaterialFragment` whose bundle carries the material's URL under "text_url", stores it in `activity.materialFragment`, and calls `add` on `activity.materialFragments`. The inline comment admits the weakness: `materialFragments` is never cleared, so it only stays aligned with `titles` if it happens to start empty. That holds on the first reply and on no later one that follows a reply with materials. The titles array is replaced outright while the fragment list keeps growing.

Take a concrete case. The first reply has three materials, so `titles` has length 3 and `materialFragments` has size 3. A second reply then arrives with two materials. Under the present lines, `titles` becomes length 2 but `materialFragments` grows to 5. The adapter receives 5 fragments and 2 titles, and the offscreen limit is set to 5. The first three pages are the old exam's materials and the last two are the new ones. The tab titles are probably taken by index from a 2-element array for a 5-page pager, which at best mislabels tabs and at worst indexes past the array. Under the new lines, both `titles` and `materialFragments` hold exactly the two new entries, the adapter sees 2 pages, and the offscreen limit is 2.

I want the pages and titles built together and then published as one consistent pair. The loop therefore fills a local `String[] titles` and a local `List<ExamMaterialFragment> fragments`. Once the loop is done, the activity's `titles` is assigned, `materialFragments` is cleared, and the new fragments are added with `addAll`. I keep the existing list object rather than assigning a new one. The field is probably declared and initialised in the activity, and possibly typed more broadly than `ExamMaterialFragment`. `clear` plus `addAll` works for either element type and keeps any other holder of that list reference valid. This needs an `ArrayList` import.

Clearing alone at the top of the success branch would be shorter. But building locally means the activity's fields are never seen half-filled, with new titles and an empty or partial fragment list. It also lets the loop work with a plain local fragment instead of writing the activity field on every pass.

`activity.materialFragment` currently ends up as the last material's page. I keep that meaning and assign it after the loop from the last element of the local list. When a reply has no materials, the present loop never touches the field, so it keeps whatever it held. I keep that too and assign only when the list is non-empty, so no new null reaches code in the activity that probably reads this field.

For edge cases, an empty material list now leaves `materialFragments` empty rather than holding the previous exam's pages, which matches the existing comment that an empty list gives no tabs. The offscreen limit and adapter construction stay as they are, and they now read a size that equals the titles length. Non-200 replies still only show the server message and touch neither list. `onError` keeps deferring to the parent callback.

The surrounding comments need mending. The inline comments about `materialFragment` being overwritten on each pass, and about `materialFragments` having to start empty, become false. The file header should state that a later reply replaces the earlier pages. How the adapter and the fragment manager treat fragments at reused positions is their own concern and probably still has to be checked separately. This fix only guarantees that what the adapter is handed is consistent.

A test should run the callback twice on the same activity, first with three materials and then with two. It should assert that `materialFragments` has size 2, that `titles` has length 2, that each fragment's "text_url" argument matches the corresponding new material, and that `materialFragment` is the second new fragment. A further case with a reply of zero materials should check that the fragment list ends empty.

@@ -2,7 +2,8 @@
  * Fills ExamDetailsActivity from the exam-detail reply. On code 200 it stores the url and title,
  * shows the title, and creates one ExamMaterialFragment per material, passing that material's URL
  * under "text_url". The titles array and fragment list then go to an ExamTabFragmentAdapter on the
- * activity's viewPager, and the tab layout is bound to that pager. Other result codes show the
+ * activity's viewPager, and the tab layout is bound to that pager. A later reply replaces the
+ * pages of an earlier one rather than adding to them. Other result codes show the
  * server message, and a transport failure gets only the parent callback's handling.
  */
 package com.welvirex.travelTest.shenlun.activity.exam;
@@ -16,6 +17,7 @@
 import com.welvirex.travelTest.shenlun.fragment.ExamMaterialFragment;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Builds one material tab per material of the loaded exam.
@@ -35,20 +37,27 @@
             this.activity.title = examDetailBean.getTitle();
             this.activity.tvTitle.setText(this.activity.title);
             List<ExamDetailBean.Material> materials = examDetailBean.getMaterials();
-            // titles is sized exactly to the materials, so titles[i] pairs with the i-th fragment
-            // added below. An empty material list gives no tabs.
-            this.activity.titles = new String[materials.size()];
+            // Titles and pages are built together in local collections, so titles[i] always pairs
+            // with the i-th fragment. An empty material list gives no tabs.
+            String[] titles = new String[materials.size()];
+            List<ExamMaterialFragment> fragments = new ArrayList<>(materials.size());
             for (int i = 0; i < materials.size(); i++) {
-                this.activity.titles[i] = materials.get(i).getTitle();
-                // materialFragment is overwritten on each pass and ends up holding the last
-                // material's page.
-                this.activity.materialFragment = new ExamMaterialFragment();
+                titles[i] = materials.get(i).getTitle();
+                ExamMaterialFragment fragment = new ExamMaterialFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("text_url", materials.get(i).getUrl());
-                this.activity.materialFragment.setArguments(bundle);
-                // materialFragments is appended to without being cleared. It must therefore start
-                // empty to stay aligned with titles.
-                this.activity.materialFragments.add(this.activity.materialFragment);
+                fragment.setArguments(bundle);
+                fragments.add(fragment);
+            }
+            // A repeated reply replaces the pages of an earlier one instead of appending to them,
+            // so materialFragments always matches titles.
+            this.activity.titles = titles;
+            this.activity.materialFragments.clear();
+            this.activity.materialFragments.addAll(fragments);
+            // materialFragment holds the last material's page; it is left as it was when there
+            // are no materials.
+            if (!fragments.isEmpty()) {
+                this.activity.materialFragment = fragments.get(fragments.size() - 1);
             }
             this.activity.adapter = new ExamTabFragmentAdapter(this.activity.materialFragments, this.activity.titles, this.activity.getSupportFragmentManager());
             this.activity.viewPager.setAdapter(this.activity.adapter);
